A slow course preview can vanish as soon as it appears. Loading time counts against the preview's deadline, so when loading ends after it, validator runs at once and the learner sees nothing useful.

Let whoever builds CoursePreviewCoroutine ask for a minimum time that a preview stays up once it can be seen, even if that runs past the deadline. For player previews, the time counts from when the player is ready. A stalled stream must not hold validator back forever, and a failed one should just follow the deadline. Without a minimum, timing stays as it is.

The deadline is read through deadlineFor before any loading starts, and the only wait before validator is a delay for whatever remains of that deadline, floored at 0. The comment beside the deadline already spells out the consequence: with a deadline of 10000 ms and loading that ends at 12000 ms, the delay is 0. In the download branch this means delayState receives its content and validator runs practically straight after it. If validator takes the preview down, which is probably its role, the learner waits 12 seconds for a flash of content.

The cause is that the code knows when the preview must be over but not when it could first be seen. The deadline itself is reasonable, and moving its reading to after the load would shift the end of every preview, including those that load quickly. What is missing is a second, independent lower bound that starts when the preview is up. The final wait then becomes the longer of the two remaining times, still floored at 0.

I make this an optional constructor parameter, minVisibleMs, placed last with a default of 0. Existing constructor calls in source keep compiling, and with 0 the second bound can never exceed 0, so the delay is exactly what it is today. PreviewConfig would be another home, since it already supplies the download limit. But its definition lives elsewhere, and this timing rule belongs to this class alone.

For a downloaded preview, the starting point is simple: the moment after delayState.value is assigned. I record SystemClock.elapsedRealtime() there in shownAt, which is the same clock that the remaining deadline is computed from, so the two can be compared directly. The recording sits inside the try, after the load, so a load that throws never sets it and goes to the failure handling as before.

The player branch needs more care, because prepare() returns before the media is loaded. Taking the time right after prepare() would count buffering as visible time, which is the very mistake I want to remove. So when a minimum is requested, the coroutine waits until the player leaves STATE_BUFFERING, and it records shownAt only if the new state is STATE_READY. When no minimum is requested, I skip this wait entirely, because there is nothing to measure and the present flow should not change.

Waiting on a player raises the question of what happens if it never becomes ready. A playback error or a stop leaves it in STATE_IDLE, so awaitReady returns false for any state other than ready, and the preview then simply follows the deadline. A stream that stays in buffering has no such exit, so I bound the wait with withTimeoutOrNull at minVisibleMs past the deadline. That leaves room for a stream that becomes ready somewhat late, and it still guarantees that validator gets its turn.

For the listener, I prefer a CompletableDeferred with try and finally over suspendCancellableCoroutine. Cleanup through invokeOnCancellation may run on whichever thread cancels, whereas ExoPlayer expects calls on its own application thread. A finally block resumes in the coroutine's own context, which already has to be the right thread for setMediaItem and prepare(). The timeout and an outer cancellation therefore both remove the listener safely. The current state is also checked once after the listener is added, in case the player has already left buffering.

Take a deadline of 10000 ms, a minimum of 3000 ms and a download that finishes at 12000 ms. The present lines compute -2000, floor it to 0 and call validator at about 12000. The new lines compare -2000 with 3000, wait 3000 ms and call validator at about 15000. If the same download finishes at 8000 ms, the present wait is 2000 ms and the new one is 3000 ms, so the preview ends at 11000 instead of 10000. If it finishes at 4000 ms, both versions wait 6000 ms, because the deadline is the later bound.

With a player and the same numbers, a stream that never gets ready is given up at 13000 ms. By then shownAt is still null and the deadline has passed, so the delay is 0 and validator runs at about 13000 rather than today's 10000. That extra time is the price of giving a late stream a chance, and it only applies when a minimum was requested. A stream that fails at 5000 ms leaves shownAt null with 5000 ms still to go, so validator runs at 10000 as it does now.

Two comments would become false and have to move with the behaviour: the one saying that the later delay is 0 after a slow load, and the file header, which says that validator depends on the deadline alone. One point still has to be checked: whether loadPreviewContent can return null. If it can, an empty preview would also be held for the minimum, which is harmless but pointless.

Tests should pin down the download timings above with a controlled clock, including the case with no minimum, where the delay must equal the remaining deadline. For the player, a fake should cover becoming ready after the deadline, going idle while buffering, and never leaving STATE_BUFFERING. Each of those should also assert that the listener is removed, and so should a case that cancels the coroutine during the wait, where validator must not run.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote course preview, then calls validator once the preview's deadline has passed; a
- * second class seeks the player to a clamped position. With a player, the unit's URL is handed to
+ * Shows a remote course preview, then calls validator once the preview's deadline has passed and
+ * the preview has been up for the minimum visible time, if one is set; a second class seeks the
+ * player to a clamped position. With a player, the unit's URL is handed to
  * ExoPlayer. Without one, the unit is downloaded into a no-backup cache folder, its content is
  * loaded into delayState on the IO dispatcher, and the file is deleted. Any failure other than
  * cancellation is logged, then source and validator run.
@@ -12,13 +13,16 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoursePreviewCoroutine(
     private val previewState: RemoteUnit,
@@ -29,32 +33,54 @@
     private val validator: () -> Unit,
     private val source: () -> Unit,
     private val delayState: MutableState<PreviewContent?>,
+    /**
+     * Shortest time in milliseconds that a preview stays up once it can be seen, even if that runs
+     * past its deadline. With 0, the deadline alone decides.
+     */
+    private val minVisibleMs: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val url = previewState.url
             val remoteUnit = previewState
             // The deadline is read before loading starts, so download time counts against it: with
-            // a deadline of 10000 ms and loading ending at 12000 ms, the later delay is 0.
+            // a deadline of 10000 ms and loading ending at 12000 ms, only minVisibleMs can still
+            // keep the preview up.
             val deadline = completionCallback.deadlineFor(remoteUnit)
+            // When the preview could first be seen; stays null if that is not known.
+            var shownAt: Long? = null
             completionCallback.markViewed(url)
 
             if (player != null) {
                 player.setMediaItem(MediaItem.fromUri(url))
                 player.prepare()
+                // Without a minimum there is nothing to measure, so the player is not waited for.
+                if (minVisibleMs > 0L) {
+                    // The wait ends minVisibleMs after the deadline at the latest, so a stalled
+                    // stream cannot keep validator from running.
+                    val waitMs = deadline - SystemClock.elapsedRealtime() + minVisibleMs
+                    val ready = withTimeoutOrNull(waitMs) { player.awaitReady() }
+                    if (ready == true) shownAt = SystemClock.elapsedRealtime()
+                }
             } else {
                 val cacheDir = File(context.noBackupFilesDir, "validation-preview")
                 val localFile = completionCallback.download(remoteUnit, cacheDir, config.limit)
                 try {
                     delayState.value = withContext(Dispatchers.IO) { loadPreviewContent(localFile) }
+                    shownAt = SystemClock.elapsedRealtime()
                 } finally {
                     // Deleting in finally removes the temporary file even when loading throws.
                     localFile.delete()
                 }
             }
 
-            // Keep the preview up until its deadline has passed.
-            delay((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            // Keep the preview up until its deadline has passed and it has been visible for
+            // minVisibleMs: with a deadline of 10000 ms, loading ending at 12000 ms and a minimum
+            // of 3000 ms, it stays until 15000 ms.
+            val now = SystemClock.elapsedRealtime()
+            val untilDeadline = deadline - now
+            val untilSeen = shownAt?.let { it + minVisibleMs - now } ?: 0L
+            delay(maxOf(untilDeadline, untilSeen, 0L))
             validator()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops without running the failure path
@@ -66,6 +92,29 @@
             source()
             validator()
         }
+    }
+}
+
+/**
+ * Suspends while the player buffers, then returns whether it became ready. Any other state gives
+ * false; a playback error or a stop, for example, leaves the player idle. Call this after
+ * prepare() and on the player's application thread.
+ */
+private suspend fun ExoPlayer.awaitReady(): Boolean {
+    val settledState = CompletableDeferred<Int>()
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_BUFFERING) settledState.complete(playbackState)
+        }
+    }
+    addListener(listener)
+    try {
+        // The player may have left buffering before the listener was added.
+        listener.onPlaybackStateChanged(playbackState)
+        return settledState.await() == Player.STATE_READY
+    } finally {
+        // Removing in finally also covers a timeout or cancellation during the wait.
+        removeListener(listener)
     }
 }
 
